Reordering layers is clumsy today. Apart from exchanging two layers, a layer can only be sent to the very front or the very back of the render order. Editors often need to raise or lower a layer by one step, or drop it at an exact position. Doing that now means several swaps, each of which notifies listeners. There is also no way to ask the model where a given layer currently sits. The model should let callers move a layer to any position in one step, and should report a layer's position. Listeners should be notified once per move.

Apart from swapping two layers by index, the container model offers only end-of-list moves. `setLayerLast` takes the layer at an index, removes it by position and reinserts it at index 0. The method comment says `setLayerFirst` does the mirror move to the tail. Everything else has to be built out of swaps. Moving the layer at index 0 to index 3 in a four-layer list, while keeping the others in order, takes three swaps. That is three `invalidateModel()` calls and three repaints for one logical change. Callers also usually hold a `cgLayer` reference rather than its index, and nothing public turns the reference into an index. They would have to iterate `getLayers()` and count.

So I want two small additions. One is a query that returns a layer's index, with -1 when it is absent. The other is a move from one index to another that shifts the layers in between. The query simply forwards to `_layers.indexOf(layer)`. That matches the identity-or-equals lookup that `_layers.remove(layer)` already relies on in `removeLayer`, so a layer found by the query is the same one removal would find. The -1 convention comes from `List.indexOf`, and Java callers already expect it.

For the move I follow the remove-then-add pattern visible in `setLayerLast`: read the object, `_layers.remove(index)`, `_layers.add(pos, o)`, then `invalidateModel()`. I considered building it from repeated swaps, but that would notify listeners once per step, which is the very problem. I also considered a `subList` rotation. It is harder to read and gives nothing over two list calls on an `ArrayList` of layers.

The semantics of `to` need care. I define it as the index the layer has once the move is done. That makes the valid range 0 to size-1, the same as `from`. After the removal the list is one shorter, and `add(to, o)` accepts exactly 0 to size-1 of the original size, so the definition fits the list calls directly. With [A, B, C, D], `moveLayer(0, 2)` removes A to get [B, C, D], then inserts at 2 to get [B, C, A, D], and A ends at index 2 as asked. `moveLayer(3, 1)` removes D to get [A, B, C], then inserts at 1 to get [A, D, B, C].

The dangerous case is a bad `to`. If I removed first and let `add` throw, the layer would already be gone from the list. Its container-layer listener would still point at this model, and no invalidation would have happened. So `to` is checked against the current size before anything changes. A bad `from` is caught by the initial `_layers.get(from)`, which throws `IndexOutOfBoundsException` before any mutation, as `getLayer` does. For a bad `to` I throw the same exception type, so callers see one kind of failure. With four layers, `moveLayer(0, 4)` throws and leaves [A, B, C, D] untouched. When `from == to` the list ends up unchanged, but listeners are still notified, in line with how swapping an index with itself behaves.

No listener registration or bounding box work is needed. The set of layers does not change, only their order, so container layers keep this model as their listener and `_bbox` is unaffected. The same holds for the existing reorder methods. The layered iterator reads the live list by index, so an iteration running across a move sees the new order from its current index onward. That is the same as for the other reorders.

The class Javadoc lists the list changes that notify listeners: added, removed, inserted, swapped. I extend that sentence to include moved layers so it stays accurate. The header comment already says every reorder ends with `invalidateModel()`, and the new move keeps that true.

A test should pin down both examples above, [B, C, A, D] and [A, D, B, C]. It should check that `moveLayer(0, 4)` on four layers throws and leaves the order and count intact. It should check that a registered listener sees exactly one invalidation per move. For the query, the test should check that it returns the index of a layer just inserted at a given position, and -1 for a layer never added or already removed.

@@ -24,7 +24,7 @@
  * This model calls modelInvalidated( ...) method of its listeners (cgModelEventListener
  * objects) when a change happens on its layers contents.
  * This model calls modelInvalidated( ...) method of its listeners ( cgModelEventListener
- * objects) when a layer is added, removed, inserted, swaped in list of layers.
+ * objects) when a layer is added, removed, inserted, swaped or moved in list of layers.
  *
  */
 public class cgContainerModel extends cgCommonModel implements cgLayeredModel
@@ -82,6 +82,22 @@
    public int getLayerNumber()
    {
       return _layers.size();
+   }
+
+
+   /**
+    * Returns the position of a layer inside layers list.
+    * 
+    * @param layer
+    *           a cgLayer
+    * 
+    * @return index of the layer, or -1 if the layer is not in this model
+    */
+   public int indexOfLayer(cgLayer layer)
+   {
+      // Gives the index that getLayer and moveLayer expect, so callers holding a layer object
+      // need not search the list themselves.
+      return _layers.indexOf(layer);
    }
 
 
@@ -230,6 +246,31 @@
       Object o = _layers.get(index);
       _layers.remove(index);
       _layers.add(0, o);
+      invalidateModel();
+   }
+
+
+   /**
+    * Moves a layer inside layers list from one index to another. The layers between the two
+    * indexes shift by one place to make room.
+    * 
+    * @param from
+    *           current index of the layer
+    * @param to
+    *           index the layer has once the move is done
+    */
+   public void moveLayer(int from, int to)
+   {
+      // Both indexes are checked before the list is touched, so a bad index never drops the
+      // layer. Example: with [A, B, C, D], moveLayer(0, 2) gives [B, C, A, D].
+      Object o = _layers.get(from);
+      if (to < 0 || to >= _layers.size())
+      {
+         throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + _layers.size());
+      }
+
+      _layers.remove(from);
+      _layers.add(to, o);
       invalidateModel();
    }
 
